The quest-rewards detail test checks only one setting: a target of "2" reached in exactly two views. Nothing shows that the target really comes from the config rather than being fixed at two. Nothing checks that views short of the target leave the task unfinished with no completion stored. Nothing covers the smallest target, where the first view should already finish the task. I want cases for a larger and a smaller configured target, with the done-state checks shared, so a regression in config parsing or in progress counting is caught.

The existing test does all its setup inline. It logs in an owner, publishes two jobs and posts the raw config with jgj_work_detail_look_recruit_get_award set to the string "2". It then logs in a seeker and makes it the current user. It opens the first job and expects "进度 1/2". On the second job it expects the done label to be visible and the progress hidden. Clicking the label should open QuestRewardsTipsDialog, hide the task and store a non-zero value under the seeker's uid plus "_WorkDetailQuestRewardsView".

That is one path through the feature, with a target of two. The class comment says the count comes from the config, but a view that hard-coded two would pass this test just as well. The test also never checks a state where the seeker has viewed some jobs but not enough. That state must not show the done label and must not write the completion key. If the view stored completion too early, or compared with >= against the wrong number, nothing here would notice.

I plan two more cases. The first sets the target to "3", opens two jobs and expects "进度 1/3" and then "进度 2/3". The done label must not be visible and the stored value must still read 0L. The second sets the target to "1" and opens a single job, which should go straight to the done state and run the full completion sequence. Together with the existing target of two, these cases bracket the comparison from both sides and show that the number shown in the progress text follows the config.

Three tests would repeat the same setup, and two of them the same six-line completion check, so I will pull those into private helpers in the test class. The first helper posts the raw config with a given target. It then logs in a seeker by phone, calls s.use on it and returns the JsonObject. The order matters, because the original comment stresses that the config is set before the seeker opens any job, and the helper keeps that order. The second helper, assertCompleted, holds the done-state checks exactly as they stand today. It checks that the done label is visible and the progress is gone, clicks the label, checks that the latest dialog is a QuestRewardsTipsDialog, checks that the task is GONE and checks that the stored value is non-zero. A third small helper reads the stored value under the uid-based key, with the same 0L default and the same cast as before, so the negative case can assert 0L without rebuilding the key.

I considered a case for "opening another job after completion keeps the task hidden for the day", since the class comment promises that too. But open() waits until the task is visible and its title has text. An assertion that the task stays hidden would need a different wait. Without knowing when loading finishes, checking GONE right away could pass trivially before anything loads. I'd rather add cases whose positive signal, the progress text or the done label, proves that loading finished. Both new cases qualify: the progress case goes through open(), which already waits for the title, and the target-of-one case checks a visible done label.

For the negative check on the done label I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout might use INVISIBLE for the hidden label. The requirement is only that the seeker does not see it, and asserting a specific hidden mode would tie the test to a layout detail.

The stored-value check in the under-target case depends on the key being empty for that seeker. Each test uses its own phone numbers, so each seeker should get its own uid and key. The session is also created in setUp and closed in tearDown, so nothing should carry over from the other tests. I'll use 13800000803 to 13800000806 for the new owners and seekers, leaving the existing 801 and 802 alone.

Here is how the example inputs play out. With target "3", the first open currently has no test at all. Under the new case it must show "进度 1/3", and after the second open "进度 2/3", with the key still reading 0L. A view that hard-coded two would show "进度 1/2" on the first open and fail straight away. With target "1", the first open must already show the done label. Clicking it must open the tip dialog and store a non-zero value, whereas a view that needed two views would still show progress and fail the visibility check.

The existing test keeps every assertion it has. Its config post and seeker login move into the helper, and the done block moves into assertCompleted, with the same checks in the same order. The "进度 1/2" assertion and its comment stay in the test body. The comment about the raw config value moves onto the helper and speaks of the target in general, since the value is now a parameter.

The header comment at the top of the file describes only the target-of-two scenario. Once the two cases exist it would be incomplete, so I'll extend it to mention the under-target case and the target-of-one case. No imports change, because assertNotEquals, JsonObject, View and DataStoreProxy are already imported and still used.

Nothing outside the test class changes. The helpers are private, and the test method names that already exist stay as they are. The only visible difference is two extra test methods in the Robolectric run, each publishing its own jobs and logging in its own seeker.

@@ -3,6 +3,8 @@
  * a seeker then opens two jobs, each in its own activity. The first view shows progress 1/2. On
  * the second, a done label replaces the progress, and clicking it opens QuestRewardsTipsDialog,
  * hides the task view and writes a value under the seeker's uid-based key in DataStoreProxy.
+ * Further cases use a target of "3", where two views only advance the progress and store nothing,
+ * and a target of "1", where the first view already completes the task.
  */
 package com.torlanex.workimpl.ui.workdetail;
 
@@ -64,18 +66,46 @@
         return task;
     }
 
+    /**
+     * Sets the raw config target, then logs a seeker in and makes it the app's current user, so
+     * the jobs it opens count toward its progress. The value is sent as a string, and it is set
+     * before the seeker opens any job.
+     */
+    private JsonObject seekerWithTarget(String target, String phone) throws Exception {
+        s.call("POST", "debug/config/raw",
+                "{\"jgj_work_detail_look_recruit_get_award\":\"" + target + "\"}", null);
+        JsonObject seeker = s.loginData(phone);
+        s.use(seeker);
+        return seeker;
+    }
+
+    /** Reads the completion stored under the seeker's uid-based key, 0L when nothing was stored. */
+    private long storedCompletion(JsonObject seeker) {
+        String key = seeker.get("uid").getAsString() + "_WorkDetailQuestRewardsView";
+        return (long) DataStoreProxy.instance().getValue(key, 0L);
+    }
+
+    /**
+     * Checks the done state, clicks it, and verifies the reward tip, the hidden task and the stored
+     * completion.
+     */
+    private void assertCompleted(WorkDetailQuestRewardsView task, JsonObject seeker) {
+        View done = task.findViewById(R.id.tv_task_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, task.findViewById(R.id.tv_task_progress).getVisibility());
+        done.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuestRewardsTipsDialog);
+        assertEquals(View.GONE, task.getVisibility());
+        // The read defaults to 0L, so a non-zero value proves that completion was stored.
+        assertNotEquals(0L, storedCompletion(seeker));
+    }
+
     @Test
     public void viewingTheConfiguredJobsCompletesTheTask() throws Exception {
         String owner = s.login("13800000801");
         long first = s.publish(owner, "招木工两名", "1", null);
         long second = s.publish(owner, "招钢筋工三名", "1", null);
-        // The raw config value is sent as the string "2", and it is set before the seeker opens
-        // any job.
-        s.call("POST", "debug/config/raw", "{\"jgj_work_detail_look_recruit_get_award\":\"2\"}", null);
-        JsonObject seeker = s.loginData("13800000802");
-        // Makes the seeker the app's current user, so the jobs opened count toward the seeker's
-        // progress.
-        s.use(seeker);
+        JsonObject seeker = seekerWithTarget("2", "13800000802");
 
         WorkDetailQuestRewardsView task = open(first);
         // One job viewed out of a target of 2.
@@ -84,15 +114,34 @@
         // The second view reaches the target, so the task shows its done state instead of
         // progress.
         task = open(second);
-        View done = task.findViewById(R.id.tv_task_done);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals(View.GONE, task.findViewById(R.id.tv_task_progress).getVisibility());
-        done.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QuestRewardsTipsDialog);
-        assertEquals(View.GONE, task.getVisibility());
-        // The key combines the seeker's uid with a fixed suffix. The read defaults to 0L, so a
-        // non-zero value proves that completion was stored.
-        String key = seeker.get("uid").getAsString() + "_WorkDetailQuestRewardsView";
-        assertNotEquals(0L, (long) DataStoreProxy.instance().getValue(key, 0L));
+        assertCompleted(task, seeker);
+    }
+
+    @Test
+    public void viewingFewerJobsThanTheTargetOnlyAdvancesProgress() throws Exception {
+        String owner = s.login("13800000803");
+        long first = s.publish(owner, "招木工两名", "1", null);
+        long second = s.publish(owner, "招钢筋工三名", "1", null);
+        JsonObject seeker = seekerWithTarget("3", "13800000804");
+
+        WorkDetailQuestRewardsView task = open(first);
+        assertEquals("进度 1/3", ((TextView) task.findViewById(R.id.tv_task_progress)).getText().toString());
+
+        // Two of three: the progress follows the configured target, the done label stays hidden
+        // and no completion is stored yet.
+        task = open(second);
+        assertEquals("进度 2/3", ((TextView) task.findViewById(R.id.tv_task_progress)).getText().toString());
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.tv_task_done).getVisibility());
+        assertEquals(0L, storedCompletion(seeker));
+    }
+
+    @Test
+    public void aTargetOfOneCompletesOnTheFirstView() throws Exception {
+        String owner = s.login("13800000805");
+        long only = s.publish(owner, "招木工两名", "1", null);
+        JsonObject seeker = seekerWithTarget("1", "13800000806");
+
+        // The single view reaches the target, so the task opens straight in its done state.
+        assertCompleted(open(only), seeker);
     }
 }
